Pausing a download does not leave it in a state that can be relied on. Once paused, it is not reported as paused, while one that is merely waiting in the queue is. Starting it again sends no events unless the callback is registered a second time, and the first speed figure after resuming counts bytes fetched before the pause. Pausing should give a true paused state, and a later start should carry on with the same callback, beginning with the ready event, even when it follows the pause immediately. Cancel, delete and a fresh init should end the paused state.

The adapter offers pause, start and isPause, but the three do not agree on what a paused download is. pause only cancels the library task. isPause compares the library status with PENDING, which is the status of a task waiting for a free slot. start itself treats PENDING as queued and returns early for it. So isPause answers yes for a download that has not begun, and most likely no for one that the user has just paused, because a cancelled task is no longer in the queue.

The second gap is in taskEnd. Whatever the cause of the end, the callback field is set to null there. That is sensible after completion or an error, but a pause is also an end, reported as EndCause.CANCELED. The next start therefore runs a download that nobody hears about, unless the caller happens to register the callback again. The existing comment states this outright, so it is known behaviour, yet it makes resuming a trap.

The third gap is the speed figure. infoReady records startTime but not the offset at which the run begins. The comment in start promises that each figure covers only the bytes received since the last callback. On a resumed run the first sample is probably measured from zero, so everything already on disk counts as if it had just arrived.

The cause behind the first two is the same: the library knows only that a task was cancelled, not why. The adapter does know, because pause and cancel are separate methods. So the adapter should remember the intent. I keep a paused flag, set by pause, and an active flag that is true from enqueue until the end callback. pause sets paused only while active is true, so pausing something that was never started still leaves isPause false.

The tempting small fix is to have isPause compare with another library status, such as the idle one. As I understand the library, that would also cover downloads that failed or were cancelled with a partial file, so it would trade one wrong answer for another. It would also do nothing for the lost callback. A flag that follows the actual call is more honest, at the price of not surviving a new instance of the adapter. A paused state that outlives the process is a separate matter.

For the callback, the simplest idea is to skip the null assignment after a pause. I prefer to move it into a separate field, pausedListener, and let start take it back only when listener is null. That way a callback registered between the pause and the start wins, exactly as a caller who registers every time expects. addCallBack also clears the held one, so passing null to detach really detaches and start does not revive the old callback.

Take a concrete sequence: addCallBack(cb), start, pause, start. At present the pause gives cb an onPause, listener becomes null, and the second start delivers nothing, while isPause in between checks for PENDING. With the new lines isPause returns true straight after pause, cb still gets its onPause, endRun stores cb in pausedListener, and the second start puts it back. cb then receives ready again for the new run, which callers who do not expect a second ready will notice.

Now the numbers for speed. Suppose the download is paused with 600 000 bytes stored and the first sample after resuming arrives at 650 000. Measured from zero, the figure would be computed from 650 000 bytes over roughly half a second. With preOffset taken from info.getTotalOffset() in infoReady, it is computed from 50 000. For a download that starts from nothing the total offset is 0, so the first figure there is the same as before.

A quick pause and start needs care. The cancelled end is delivered through the library's callback path, probably posted to the main thread, so start can run before taskEnd arrives. Enqueueing at once would let the old CANCELED end land on the new run and strip its callback. So when paused and active are both true, start only notes resumeAfterEnd and returns, and endRun calls start once the old run is over. A second pause in that window withdraws the request.

A pause can also lose the race against the end of the download. If the last bytes are already in, taskEnd may arrive with COMPLETED after pause has set the flag. endRun then forgets the pause for any cause other than CANCELED, so a finished or failed download never shows as paused, and a waiting resume request is dropped. The caller has already received onCompleted or onError and can decide from there.

cancel must stay different from pause. It clears the paused flag, the held callback and any waiting resume before cancelling the task. If the run is still winding down, the end still reaches the callback as onPause, which is what happens today, and the callback is then dropped. delete does the same clearing, whatever the file deletion returns, because a download the caller has thrown away should not be reported as paused. The return value of delete is still that of File.delete.

init needs the same reset. DownLoadEngine creates the adapter only when its load field is null, so one instance probably serves several downloads in turn. Without a reset, a paused state or a held callback from one file could leak into the next. For the same reason endRun compares the ended task with the current one by identity: an end from an earlier task still clears listener, as now, but must not touch the flags of the task that has replaced it.

I leave the fields plain, without locking, since listener and info are already shared that way and the callbacks probably run on the main thread along with the callers. One thing to check against the library is that a cancelled task no longer counts as running when its end is delivered, because start still consults isDownLoading when endRun calls it. I also leave a cancel followed at once by a start as it is; that is not a pause and has its own questions.

Tests should pin down the state changes with a task whose end callbacks can be triggered by hand. The main ones are these: isPause is false while queued and true after pause; the same callback gets onPause and then ready on the next start without being registered again; a newly registered callback replaces the held one; a start issued before the cancelled end runs after it. Further cases are COMPLETED arriving after pause, and cancel, delete and init each making isPause false.

@@ -2,8 +2,10 @@
  * Adapts the OkDownload library to the DownLoad interface. init builds one DownloadTask that
  * writes fileName into parentDic, and creates that directory when it is missing. start enqueues
  * the task with a listener that turns library callbacks into DownLoadCallBack events carrying the
- * object set by addInfo. The status checks, start, pause and delete all use the task or params set
- * by init, so init must run first.
+ * object set by addInfo. A paused download keeps its callback, and the next start resumes it with
+ * the same callback unless another one was added. cancel, delete and init end the paused state.
+ * isDownLoading, isComplete, start, pause and delete all use the task or params set by init, so
+ * init must run first.
  */
 package com.zaldetec.download;
 
@@ -28,6 +30,16 @@
 
     private DownLoadCallBack listener;
     private Params handler;
+
+    // True from the moment the task is enqueued until its end callback arrives.
+    private boolean active;
+    // True from pause until the next run begins or the download is given up. The library only sees
+    // a cancelled task, so the difference between pause and cancel is kept here.
+    private boolean paused;
+    // Set when start is called after pause but before the cancelled run has ended.
+    private boolean resumeAfterEnd;
+    // The callback of the paused run, used by the next start if no other one was added.
+    private DownLoadCallBack pausedListener;
 
     @Override
     public void init(Params params, List headers) {
@@ -44,6 +56,9 @@
                 .build();
         // Kept for the ready event and for delete, which removes the file at its dic() path.
         handler = params;
+        // A pause of the previous task says nothing about the new one.
+        active = false;
+        forgetPause();
     }
 
     @Override
@@ -63,13 +78,24 @@
 
     @Override
     public boolean isPause() {
-        return StatusUtil.getStatus(task) == StatusUtil.Status.PENDING;
+        // PENDING in the library means waiting in the queue, not paused.
+        return paused;
     }
 
     @Override
     public void start() {
+        // The paused run has not reported its end yet. Enqueueing now would let that end hit the
+        // new run and take its callback away, so endRun starts the task again instead.
+        if (paused && active) {
+            resumeAfterEnd = true;
+            return;
+        }
         // Prevents enqueueing the same task twice while it is queued or running.
         if (isDownLoading() || StatusUtil.getStatus(task) == StatusUtil.Status.PENDING) return;
+        // A callback added since the pause wins over the one kept from the paused run.
+        if (listener == null) listener = pausedListener;
+        forgetPause();
+        active = true;
         // startTime and preOffset hold the previous progress sample, so each speed figure covers
         // only the bytes received since the last callback.
         task.enqueue(new DownloadListener4() {
@@ -100,6 +126,8 @@
                 if (listener != null)
                     listener.ready(LLSDownLoad.this.info, handler, null);
                 startTime = System.currentTimeMillis();
+                // A resumed run begins at the stored offset; those bytes must not count as speed.
+                preOffset = info.getTotalOffset();
                 totalLength = info.getTotalLength();
                 readableTotalLength = Util.humanReadableBytes(totalLength, true);
             }
@@ -142,15 +170,19 @@
                         listener.onCompleted(info, null);
                     }
                 }
-                // The callback is cleared after the first end, so a later start sends no events
-                // until addCallBack is called again.
-                listener = null;
+                // Only a paused run keeps its callback for the next start. After any other end a
+                // later start sends no events until addCallBack is called again.
+                endRun(task, cause);
             }
         });
     }
 
     @Override
     public void pause(String id) {
+        // Without a run there is nothing to pause, so the state stays as it is.
+        if (active) paused = true;
+        // A pause after a start that is still waiting takes that start back.
+        resumeAfterEnd = false;
         // The id is ignored; the cancel ends the task as CANCELED, which the listener reports as
         // onPause.
         task.cancel();
@@ -158,12 +190,16 @@
 
     @Override
     public boolean delete(String id) {
+        // A deleted download is given up, so it no longer counts as paused.
+        forgetPause();
         return new File(handler.dic()).delete();
     }
 
     @Override
     public void addCallBack(DownLoadCallBack callBack) {
         this.listener = callBack;
+        // Also when callBack is null: the caller wants no events, not the old callback back.
+        pausedListener = null;
     }
 
     @Override
@@ -173,7 +209,35 @@
 
     @Override
     public void cancel() {
+        // Unlike pause, a cancel keeps neither the paused state nor the callback.
+        forgetPause();
         if (task != null)
             task.cancel();
     }
+
+    /**
+     * Settles the state after a run has ended and its event has been sent. A paused run hands its
+     * callback over to the next start, and that start happens here if it was already asked for.
+     */
+    private void endRun(DownloadTask ended, EndCause cause) {
+        DownLoadCallBack last = listener;
+        listener = null;
+        // init may have replaced the task meanwhile; the flags then belong to the new one.
+        if (ended != task) return;
+        active = false;
+        // The run completed or failed before the pause took effect.
+        if (cause != EndCause.CANCELED) forgetPause();
+        if (!paused) return;
+        pausedListener = last;
+        if (resumeAfterEnd) start();
+    }
+
+    /**
+     * Drops the paused state together with the kept callback and a start that is still waiting.
+     */
+    private void forgetPause() {
+        paused = false;
+        resumeAfterEnd = false;
+        pausedListener = null;
+    }
 }
